When the announcer's item list loads its next page, the new items go into the list the adapter is already showing, on whatever thread the request callback arrives on. The adapter is only told about the change later, in a separately posted step. The list view can therefore find more rows than it was told about and throw, and image loading can read the list while it is changing. The first page also makes the callback's own list object the fragment's list. Loaded items should change only on the UI thread, in the same step that notifies the adapter.

Today the callback's onSuccess does all of its bookkeeping directly on the thread it is called on. That means clearing isSearching, setting bOneNextPage, and either replacing oneList with the incoming list or appending to it with addAll. Only at the end does it call refreshList, and refreshList does not touch the adapter itself. It posts a Runnable to uiHandler, and that Runnable calls setCurrList and notifyDataSetChanged. The existing comment in refreshList says this is meant to cope with "whatever thread the callback arrives on", so the request layer probably delivers results off the UI thread, at least sometimes.

The trouble is that the adapter and the fragment share one list object. After the first non-empty page, refreshList passes oneList to setCurrList, so the adapter is holding the same list that later pages are appended to. Take a first page of 10 items in a list L. oneList becomes L, and a posted message hands L to the adapter and notifies it with 10 rows. The pull-up then brings a second page of 10 items. L.addAll runs on the callback thread and L now holds 20 items. The notification for that change is only queued. Until the queued message runs, the list view's last notified count is 10 while the adapter reports 20. Any layout pass in that window can trip the list view's check that the adapter changed without a notification, and that check throws. makeDisplayImage and the item click handler read oneList.get(position) on the UI thread too, so they can race the addAll as well.

A second weakness sits in the same branch. When oneList is empty, it is replaced outright by the callback's list object, including a null list. The fragment then holds a list it does not own, and the request layer probably built that list only for this call. It also means oneList can become null, so every reader of it has to worry about that.

The fix I want is for every change to the loaded items to happen on the UI thread, in the same message that notifies the adapter. Both callback paths will post one Runnable to uiHandler. That Runnable does what the callback does today: it hides the progress dialog, clears isSearching, closes the load-more spinner, updates bOneNextPage and merges the page or gives back the page number. It then calls refreshList directly. refreshList itself no longer posts. It assumes it is on the UI thread and updates the empty label and the adapter at once. This way the list grows and notifyDataSetChanged is called with no message in between.

I considered keeping refreshList's post and only moving the addAll into it. That splits the work across two places and leaves bOneNextPage and mSearchOneIndex changing on the callback thread. onLoadMore reads both of those on the UI thread and raises mSearchOneIndex. Posting the whole callback body keeps all of that state on one thread, and isSearching also ends up being cleared on the same thread that checks it. Another option is to give the adapter a fresh copy of the list on every refresh. That would hide the adapter race, but makeDisplayImage and the click handler would still read a list being mutated elsewhere, so I prefer a single owner on a single thread.

The merge itself gets simpler. oneList stays the ArrayList the field starts with and is never replaced, so a non-empty page is just appended to it. The first page is copied into the fragment's own list rather than adopted, and oneList can no longer become null. An empty or null page appends nothing and sets bOneNextPage false, exactly as now. With an empty first page, oneList stays empty, refreshList shows the empty label and setCurrList receives an empty list instead of possibly null. The visible result is the same.

onFailure keeps its meaning. Inside the posted Runnable it hides the dialog, clears isSearching and closes the spinner. It lowers mSearchOneIndex when that is above 1 and redraws what is already loaded. For example, a failed page 3 request sets mSearchOneIndex back to 2 and redraws the 20 items already present. The next pull-up then asks for page 3 again. The only difference is that this now happens on the UI thread.

The uiHandler null check in refreshList goes away, because refreshList no longer uses the handler. The adapter null check stays, since it still guards against drawing before initView. The handler is created with the fragment, so it is bound to the thread that builds the fragment, which is the UI thread. I will note that beside the field, because both callback paths now depend on it.

Several comments become false and need mending: the header's account of how results reach the adapter, the oneList field note about adopting the callback's own list, and the onSuccess and refreshList comments about threads and null lists. The comments elsewhere about the dialog being hidden in both paths and isSearching being cleared in both paths remain true.

A test should deliver two pages of 10 items from a background thread and check three things. The adapter's count and the list view's notified count should never disagree. oneList should hold 20 items in page order. The callback's list should not be the same object as oneList. Another case should deliver a null first page and check that the empty label shows, that oneList is empty but not null, and that a pull-up afterwards sends no request.

@@ -3,8 +3,9 @@
  * is tapped. The announcer must be set through setItemData before the view is built, because
  * initView reads its nickname and each request sends its id. onActivityCreated asks for page 1,
  * and each pull-up for more raises the page number and asks again, ten items per request. Results
- * come back through the callback and are added to oneList, and refreshList then hands that list to
- * the adapter. isSearching keeps only one request in flight at a time.
+ * come back through the callback and are added to oneList on the UI thread, where refreshList hands
+ * that list to the adapter and notifies it in the same step. isSearching keeps only one request in
+ * flight at a time.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new.zhubo;
 
@@ -48,6 +49,10 @@
     private Button vmore = null;
 
     XmlyNewZhuboDetailInfoAdapter adapter;
+    /**
+     * Made along with the fragment, so it runs on the UI thread. Both callback paths post their
+     * work to it, so oneList and the adapter are only changed there.
+     */
     Handler uiHandler = new Handler();
 
     /**
@@ -63,9 +68,9 @@
 
 
     /**
-     * Every item loaded so far, in page order. The first non-empty page replaces this list with
-     * the callback's own list object, and later pages are appended to it. Row positions index into
-     * it directly.
+     * Every item loaded so far, in page order. Each non-empty page is copied onto the end of this
+     * list on the UI thread; it is never replaced by the callback's own list and never null. Row
+     * positions index into it directly.
      */
     private List<XmlyNewBaseItem> oneList = new ArrayList<XmlyNewBaseItem>();
     /**
@@ -257,63 +262,59 @@
 
     IXmlyNewAlbumListCallback callback = new IXmlyNewAlbumListCallback() {
         @Override
-        public void onSuccess(XmlyNewAlbumListItem item, List<XmlyNewBaseItem> list) {
-            WAApplication.me.showProgDlg(getActivity(), false, null);
-            isSearching = false;
-            loadmoreCompleted();
-
-            if (list != null && list.size() > 0) {
-                bOneNextPage = true;
-            } else {
-                bOneNextPage = false;
-            }
-
-            // An empty or unset oneList takes the new list as it is, even when that list is null
-            // or empty. refreshList then shows the empty label.
-            if(oneList != null && oneList.size() > 0){
-                if (list != null) {
-                    oneList.addAll(list);
-                }
-            }else{
-                oneList = list;
-            }
-
-            refreshList(oneList);
+        public void onSuccess(XmlyNewAlbumListItem item, final List<XmlyNewBaseItem> list) {
+            // The page is merged on the UI thread, in the same step that notifies the adapter, so
+            // the list the adapter reads never grows before it is told.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WAApplication.me.showProgDlg(getActivity(), false, null);
+                    isSearching = false;
+                    loadmoreCompleted();
+
+                    // An empty or null page adds nothing; with an empty first page oneList stays
+                    // empty and refreshList shows the empty label.
+                    if (list != null && list.size() > 0) {
+                        bOneNextPage = true;
+                        oneList.addAll(list);
+                    } else {
+                        bOneNextPage = false;
+                    }
+
+                    refreshList(oneList);
+                }
+            });
         }
 
         @Override
         public void onFailure(Throwable error) {
-            WAApplication.me.showProgDlg(getActivity(), false, null);
-            isSearching = false;
-            loadmoreCompleted();
-            // On failure the items already loaded stay and are redrawn. The page number raised
-            // in onLoadMore is given back, so the same page is asked for again.
-            if (mSearchOneIndex > 1) {
-                mSearchOneIndex--;
-            }
-            List<XmlyNewBaseItem> searchList = oneList;
-            refreshList(searchList);
-
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WAApplication.me.showProgDlg(getActivity(), false, null);
+                    isSearching = false;
+                    loadmoreCompleted();
+                    // On failure the items already loaded stay and are redrawn. The page number
+                    // raised in onLoadMore is given back, so the same page is asked for again.
+                    if (mSearchOneIndex > 1) {
+                        mSearchOneIndex--;
+                    }
+                    refreshList(oneList);
+                }
+            });
         }
     };
 
-    private void refreshList(final List<XmlyNewBaseItem> list) {
-        // Nothing is drawn before initView has created the adapter.
-        if (uiHandler == null) return;
+    private void refreshList(List<XmlyNewBaseItem> list) {
+        // Called on the UI thread only, right after oneList changes, so the adapter is notified
+        // at once. Nothing is drawn before initView has created the adapter.
         if (adapter == null) return;
-        // The handler was made along with the fragment, so the label and adapter are updated on
-        // that thread, whatever thread the callback arrives on.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(list != null && list.size() > 0){
-                    vEmptyLable.setVisibility(View.GONE);
-                }else{
-                    vEmptyLable.setVisibility(View.VISIBLE);
-                }
-                adapter.setCurrList(list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        if(list != null && list.size() > 0){
+            vEmptyLable.setVisibility(View.GONE);
+        }else{
+            vEmptyLable.setVisibility(View.VISIBLE);
+        }
+        adapter.setCurrList(list);
+        adapter.notifyDataSetChanged();
     }
 }
